The arena chart gives no visual cue inside the plot for an even score, so judging whether a team's mean or confidence band is clear of 0.5 means eyeballing across from the axis. Show a light guide at 0.5 across the plot, without hiding the mean dots.

The question this chart answers is whether a team is really better than its opponents, which means whether its band has moved clear of 0.5. At present drawGraph finishes the interval bars, switches back with setPaintMode and goes straight to the mean dots. Nothing in that sequence marks the even score, so a band that just touches 0.5 looks much like one that just misses it, especially far from the left edge.

The order of drawing matters most. If I draw the guide before the bars, they are combined with it in XOR mode, and its colour changes wherever a bar crosses it. If I draw it after the dots, it cuts through the means that sit near 0.5. Right after setPaintMode it lies over the bars in a plain colour and under the dots, so that is where it belongs. I take its height from normalise(0.5) plus INSET, so it should follow the panel when it is resized, as the data does.

I want it grey and broken so that it does not read as an axis or as data. Dashes start 12 pixels apart and their endpoints are 6 apart, with the last one clipped at the right end. For a span of 20 pixels, today nothing is drawn; with the guide, dashes run from offset 0 to 6 and from 12 to 18. For a span of 15, the second stops at 15. If the panel is too narrow to leave any span, the loop draws nothing. A short loop does this without bringing in a stroke class or having to restore a stroke afterwards.

Every chart gains the guide, including those the menu options open through showTests, and no parameter is needed. The description of drawGraph has to mention it, since it now covers more than bars and dots. The method leaves grey as the current colour; the dots probably choose their own, which is worth confirming. A test could paint into an image and check for grey at INSET + normalise(0.5), both with no results and across a bar.

@@ -260,7 +260,22 @@
 	}
 
 	/**
-	 * Two passes: first every team's interval bars, then every team's mean dots in normal paint
+	 * Dashed horizontal guide at a score of 0.5, where neither side is ahead. The last dash is
+	 * clipped at the right-hand end.
+	 */
+	void drawEvenScoreLine(Graphics2D g) {
+		final int DASH = 6;
+		int y = INSET + normalise(0.5);
+		int right = getWidth() - INSET / 2;
+		g.setColor(Color.GRAY);
+		for (int x = INSET; x < right; x += 2 * DASH) {
+			g.drawLine(x, y, Math.min(x + DASH, right), y);
+		}
+	}
+
+	/**
+	 * Two passes, with the even-score guide drawn between them: first every team's interval bars,
+	 * then every team's mean dots in normal paint
 	 * mode, so dots are never hidden under another team's bars. Column i is trial snapshot i,
 	 * xscale pixels wide.
 	 */
@@ -289,8 +304,11 @@
 			}
 		}
 
+		// Back to normal painting, so the guide shows over the bars but under the dots
+		g.setPaintMode();
+		drawEvenScoreLine(g);
+
 		// Draw the mean values
-		g.setPaintMode();
 		for (int p = 0; p < teams.length; p++) {
 			for (int i = 0; i < results.pcounts[p]; i++) {
 				Snapshot snap = results.results[p][i];
